An AesCipher initialised with mode 1 can only encrypt, and one initialised with any other mode can only decrypt. Calling update after init with mode 1, or doFinal after init with another mode, raises nothing and returns a block that is simply wrong. Code that needs both directions under one key has to keep two instances or call init again at every switch. One init, whatever the mode, should leave both doFinal and update giving correct AES results. Matched calls must return what they return today, and wiping, cloning and key rejection must cover everything init prepares.

The class keeps a single round key array, roundKeys, and init decides which form it has. expandKey receives a flag that is true only when mode equals 1. When the flag is false, the last step of expandKey replaces the middle words in place with their invMixTable combinations. After that step the plain words exist nowhere in the object, so an instance serves exactly one direction until the next init.

Neither block method knows which form it is reading. doFinal is documented as expecting the plain schedule and update as expecting the other one, but no state records the mode. A mismatch therefore runs to the end, returns BLOCK_SIZE and leaves sixteen wrong bytes in the output. The only things guarding against it are the class comment and the comments on the two methods.

Take a schedule with ten rounds. After init with mode 1, update first mixes in words 40..43, which are right because the last round key is never transformed. It then loads words 36..39, and its table rounds need those in transformed form, but the flag was true and they are still plain. The state is wrong from the first full round onwards and never recovers. With a separate decryption schedule, the same call finds the same 40..43, then transformed words at 36..39 and all the way down to 4..7, and finishes on the untouched words 0..3.

The opposite case fails in the same way. After init with mode 2, doFinal reads words 4..39 after they have been overwritten, although the encryption rounds want them plain. Once the transform writes its results somewhere else, roundKeys stays plain for every mode, and doFinal gives the same block for mode 2 as it does for mode 1 under that key.

The design I settle on is a second array, decRoundKeys, of the same 60 words, filled by a small private method at the end of expandKey. roundKeys then always means the encryption schedule and decRoundKeys always means the decryption one. doFinal needs no code change at all, only a truer comment, and update changes only in which array it reads.

I consider throwing when the method does not match the mode. That would turn a silent wrong answer into a loud one, but it would still leave callers holding two objects, and it would add an exception that these methods do not raise today. Since both forms come from the same key, and one is a cheap function of the other, making the call work is more useful than refusing it.

I also consider building the decryption form only on the first call to update. That would spare encrypt-only users the extra work, but update would then write instance state in the middle of processing a block, and the wipe, the clone and a repeated init would each have to keep track of whether the form exists yet. The work saved is small: for ten rounds it is 36 words with four table lookups each, and for the largest schedule of 14 rounds it is 52 words. I prefer to pay that inside init and keep the block methods free of setup.

It is tempting to store the decryption words in the order update consumes them, so that it could walk forwards. I leave the order alone. update starts at rounds * 4 and steps back with idx - 8 through idx - 5, and keeping the same word positions means that arithmetic stays as it is. It also preserves a side effect: with rounds at zero, as after clearSensitiveData, idx - 8 is minus four and the array access throws. A forward walk would quietly drop that, and nobody is asking for it.

The new method has to copy as well as transform. The in-place version could skip the first and last round keys because they were already sitting in the array. A separate array starts out as zeros, so words 0..3 and the four words from rounds * 4 must be copied across unchanged. Forgetting either would break the last or the first key addition in update. The middle, from word 4 up to but not including rounds * 4, goes through the same four lookups as now, so a matched decryption sees the same values at the same positions.

Wiping needs the same care, since there are now two arrays holding key material. expandKey zeroes the old schedule before it looks at the new key length, so that a rejected key leaves nothing usable behind; both arrays have to be zeroed at that point. clearSensitiveData has to wipe both too, before it resets rounds. The early exit for missing key data comes ahead of the wipe, and I keep that order.

clone is the other place that would go wrong without a word. Object.clone copies array references, which is why roundKeys is already replaced with a copy from Cloner. If decRoundKeys were left out, the copy and the source would share their decryption words, and clearing one would spoil update on the other while doFinal went on working. That would be confusing to track down, so the second array gets the same treatment.

The init signature stays as it is because callers and the interface use it, but mode no longer selects anything inside this class. I say so in a comment there, since an ignored parameter looks like a mistake otherwise. The flag on expandKey is private to the class and loses its purpose, so it goes. The comments that tie a method to a mode become false as well, including the one at the top of the class.

Existing users should notice no difference in their results. AbstractKeyWrapper holds one AesCipher, passes its own mode to init, calls both doFinal and update, and clones the engine; ModuleLocator only constructs an instance. Pairs that match today read identical key words afterwards. What a caller can notice is that mismatched pairs become correct, that init with mode 1 does a little more work, and that each instance carries 60 more ints.

A test should take a known AES vector for each of the three key sizes and, for mode 1 and for another mode, call init once, check doFinal against the ciphertext and then update against the plaintext, also in the reverse order and alternating. All three sizes matter because the position of the last round key depends on rounds. A second test should clone an initialised cipher, clear the source, and check that the clone still works in both directions. A third should initialise with a long key and then a short one on the same instance, so that leftovers from the larger schedule would show up.

@@ -1,11 +1,12 @@
 /*
  * Implements the AES block cipher on 16-byte blocks, using precomputed lookup tables loaded from
- * resources. init checks the key type and has expandKey build the round key schedule in roundKeys.
- * When mode is 1 the schedule stays in plain form; for any other mode its middle words are
- * transformed for the decryption rounds. doFinal runs the table-driven encryption rounds on one
- * block and update runs the decryption rounds, and both read roundKeys and rounds, so init must
- * come first and its mode must match the method used. clearSensitiveData wipes that shared state,
- * and clone gives the copy its own array.
+ * resources. init checks the key type and has expandKey build two round key schedules: the plain
+ * one in roundKeys for encryption, and one in decRoundKeys whose middle words are transformed for
+ * the decryption rounds. Both are built for every mode, so a single init serves both directions.
+ * doFinal runs the table-driven encryption rounds on one block and reads roundKeys; update runs
+ * the decryption rounds and reads decRoundKeys. Both also read rounds, so init must come first,
+ * but the two methods can then be called in any order. clearSensitiveData wipes both schedules and
+ * the round count, and clone gives the copy its own arrays.
  */
 package com.peldevo.shaded.com.rsa.jcm.cipher;
 
@@ -53,10 +54,16 @@
     private static final int invMixTable3[] = intTables[11];
 
     /**
-     * Sized for the largest schedule, 14 rounds: (14 + 1) * 4 = 60 words; shorter keys use a
-     * prefix of the array.
+     * The encryption schedule, read by doFinal. Sized for the largest schedule, 14 rounds:
+     * (14 + 1) * 4 = 60 words; shorter keys use a prefix of the array.
      */
     private int[] roundKeys = new int[60];
+    /**
+     * The decryption schedule, read by update. It has the same size and the same word order as
+     * roundKeys, so update walks it from the end; only the words between the first and the last
+     * round key differ.
+     */
+    private int[] decRoundKeys = new int[60];
     /**
      * Set by expandKey and read by doFinal and update as the number of rounds; clearSensitiveData
      * resets it to zero.
@@ -74,27 +81,28 @@
 
     @Override
     public void init(int mode, Key key, AlgorithmParams algParams) throws InvalidKeyException {
-        // A null key also fails instanceof, so it gets the same exception. algParams is not used,
-        // and any mode other than 1 builds the decryption form of the schedule.
+        // A null key also fails instanceof, so it gets the same exception. Neither algParams nor
+        // mode is used: the schedules for both directions are built whatever the mode is.
         if (!(key instanceof SecretKey)) {
             throw new InvalidKeyException("Key invalid for algorithm.");
         }
-        // mode 1 selects encryption
-        expandKey((SecretKey) key, mode == 1);
+        expandKey((SecretKey) key);
     }
 
     /**
      * Writes 4 * (rounds + 1) big-endian words into roundKeys, except that a 24-byte key writes 54
-     * because its loop fills whole groups of six.
-     */
-    private void expandKey(SecretKey key, boolean isEnc) throws InvalidKeyException {
+     * because its loop fills whole groups of six. The decryption schedule is then derived from
+     * those words.
+     */
+    private void expandKey(SecretKey key) throws InvalidKeyException {
         byte[] k = key.getKeyData();
         if (k == null) {
             throw new InvalidKeyException(INVALID_KEY_LENGTH_MESSAGE);
         }
-        // Old key material is zeroed first, so a previous schedule does not survive even when the
-        // new key length is rejected below.
+        // Old key material is zeroed first, so neither of the previous schedules survives even
+        // when the new key length is rejected below.
         Zeroizer.wipeInts(roundKeys);
+        Zeroizer.wipeInts(decRoundKeys);
         int keyLen = k.length;
         // This is computed before the length check; any length other than 16, 24 or 32 then throws
         // in the switch.
@@ -157,25 +165,34 @@
                 }
             }
         }
-        // do inverse of equivalent decrypting cipher
-        if (!isEnc) {
-            // Transforms words 4 through rounds * 4 - 1 and leaves the first and last round keys
-            // as they are. With 10 rounds that is words 4..39, while 0..3 and 40..43 stay
-            // unchanged. Each word's four bytes index the four invMix tables and the results are
-            // XORed.
-            idx = 4;
-            for (int i = 1; i < rounds; i++) {
-                for (int j = 0; j < 4; j++) {
-                    int rk = roundKeys[idx];
-                    roundKeys[idx++] = invMixTable0[rk >>> 24] ^ invMixTable1[(rk >>> 16) & 0xff] ^ invMixTable2[(rk >>> 8) & 0xff] ^ invMixTable3[rk & 0xff];
-                }
-            }
-        }
-    }
-
-    /**
-     * Encrypts the 16 bytes at in[inOff] into out[outOff] and returns BLOCK_SIZE. It expects the
-     * plain schedule init builds for mode 1.
+        deriveDecryptionKeys();
+    }
+
+    /**
+     * Fills decRoundKeys for the equivalent decrypting cipher from the finished schedule in
+     * roundKeys, which is only read here and stays valid for encryption. Every word keeps its
+     * position.
+     */
+    private void deriveDecryptionKeys() {
+        int last = rounds * 4;
+        // The first and last round keys are the same in both schedules. With 10 rounds these are
+        // words 0..3 and 40..43.
+        for (int j = 0; j < 4; j++) {
+            decRoundKeys[j] = roundKeys[j];
+            decRoundKeys[last + j] = roundKeys[last + j];
+        }
+        // Transforms words 4 through rounds * 4 - 1, which is 4..39 with 10 rounds. Each word's
+        // four bytes index the four invMix tables and the results are XORed.
+        for (int i = 4; i < last; i++) {
+            int rk = roundKeys[i];
+            decRoundKeys[i] = invMixTable0[rk >>> 24] ^ invMixTable1[(rk >>> 16) & 0xff] ^ invMixTable2[(rk >>> 8) & 0xff] ^ invMixTable3[rk & 0xff];
+        }
+    }
+
+    /**
+     * Encrypts the 16 bytes at in[inOff] into out[outOff] and returns BLOCK_SIZE. It reads the
+     * plain schedule in roundKeys, which init builds for every mode, so it can be mixed freely
+     * with calls to update under the same key.
      */
     @Override
     public int doFinal(byte[] in, int inOff, byte[] out, int outOff) {
@@ -254,18 +271,19 @@
     }
 
     /**
-     * Decrypts one block, walking roundKeys from the last round key back to the first, and returns
-     * BLOCK_SIZE. It expects the schedule init builds for modes other than 1. Unlike doFinal,
-     * every input byte is masked before shifting.
+     * Decrypts one block, walking decRoundKeys from the last round key back to the first, and
+     * returns BLOCK_SIZE. init builds that schedule for every mode, so it can be mixed freely with
+     * calls to doFinal under the same key. Unlike doFinal, every input byte is masked before
+     * shifting.
      */
     @Override
     public int update(byte[] in, int inOff, byte[] out, int outOff) {
         // With 10 rounds idx starts at 40, so words 40..43 whiten the input and idx ends at 44.
         int idx = rounds * 4;
-        int co = roundKeys[idx++];
-        int c1 = roundKeys[idx++];
-        int c2 = roundKeys[idx++];
-        int c3 = roundKeys[idx++];
+        int co = decRoundKeys[idx++];
+        int c1 = decRoundKeys[idx++];
+        int c2 = decRoundKeys[idx++];
+        int c3 = decRoundKeys[idx++];
         int s0 = ((in[inOff++] & 0xff) << 24) | ((in[inOff++] & 0xff) << 16) | ((in[inOff++] & 0xff) << 8) | (in[inOff++] & 0xff);
         int s1 = ((in[inOff++] & 0xff) << 24) | ((in[inOff++] & 0xff) << 16) | ((in[inOff++] & 0xff) << 8) | (in[inOff++] & 0xff);
         int s2 = ((in[inOff++] & 0xff) << 24) | ((in[inOff++] & 0xff) << 16) | ((in[inOff++] & 0xff) << 8) | (in[inOff++] & 0xff);
@@ -275,10 +293,10 @@
         s2 ^= c2;
         s3 ^= c3;
         // round keys of the preceding round, walked backwards
-        co = roundKeys[idx - 8];
-        c1 = roundKeys[idx - 7];
-        c2 = roundKeys[idx - 6];
-        c3 = roundKeys[idx - 5];
+        co = decRoundKeys[idx - 8];
+        c1 = decRoundKeys[idx - 7];
+        c2 = decRoundKeys[idx - 6];
+        c3 = decRoundKeys[idx - 5];
         int r0, r1, r2, r3;
         // Byte selection runs the other way from doFinal: each word's lower bytes come from the
         // preceding state words, so s0 takes from s3, s2 and s1. idx drops by 4 each pass, so with
@@ -294,17 +312,17 @@
             s1 = r1 ^ c1;
             s0 = r0 ^ co;
             idx -= 4;
-            co = roundKeys[idx - 8];
-            c1 = roundKeys[idx - 7];
-            c2 = roundKeys[idx - 6];
-            c3 = roundKeys[idx - 5];
+            co = decRoundKeys[idx - 8];
+            c1 = decRoundKeys[idx - 7];
+            c2 = decRoundKeys[idx - 6];
+            c3 = decRoundKeys[idx - 5];
         }
         // Word 0 goes into c3 and word 1 into co, and so on, so output bytes 0..3 use round key
         // word 0, bytes 4..7 use word 1, in the order they are written.
-        c3 = roundKeys[0];
-        co = roundKeys[1];
-        c1 = roundKeys[2];
-        c2 = roundKeys[3];
+        c3 = decRoundKeys[0];
+        co = decRoundKeys[1];
+        c1 = decRoundKeys[2];
+        c2 = decRoundKeys[3];
         // Final round: each output byte is the inverseSbox entry for one state byte, XORed with
         // the matching byte of the first round key. The (byte) cast drops the higher bits that the
         // unmasked shifts of c3, co, c1 and c2 leave.
@@ -330,6 +348,7 @@
     @Override
     public void clearSensitiveData() {
         Zeroizer.wipeInts(roundKeys);
+        Zeroizer.wipeInts(decRoundKeys);
         rounds = 0;
     }
 
@@ -338,10 +357,11 @@
         try {
             AesCipher cpy = (AesCipher) super.clone();
 
-            // Object.clone copies only the reference to roundKeys, so without this line both
-            // objects would share one schedule, and a wipe or re-init of either would change the
-            // other.
+            // Object.clone copies only the references to roundKeys and decRoundKeys, so without
+            // these lines both objects would share their schedules, and a wipe or re-init of
+            // either would change the other.
             cpy.roundKeys = Cloner.copyInts(roundKeys);
+            cpy.decRoundKeys = Cloner.copyInts(decRoundKeys);
             return cpy;
         } catch (CloneNotSupportedException e) {
             throw new CryptoException("Object.clone() unexpectedly threw CloneNotSupportedException.");
@@ -355,8 +375,8 @@
     }
 
     /**
-     * Leaves roundKeys and rounds untouched; the schedule changes only through init or
-     * clearSensitiveData.
+     * Leaves roundKeys, decRoundKeys and rounds untouched; the schedules change only through init
+     * or clearSensitiveData.
      */
     @Override
     public void reInit(AlgorithmParams params) {
